In the region picker, choosing several regions is slow, and the result reads unpredictably. Regions can only be ticked one at a time, so picking every region, or starting over, means tapping each row in turn. The chosen names, and the codes sent when subscribing, also come out in arbitrary order, so the same choice can read differently each time. Long-pressing the region header should select every region, or clear the selection if all are already selected, and leave the list open for adjustments. Names and codes should always follow the list order. Single taps should keep working as now.

The picker offers a fixed list of six regions, and today the only way to change the selection is a tap on a single row. That tap flips the row's own selected flag, adds or removes the region in selectedRegions, and then rewrites the summary text and the button state. Someone who wants everything has to tap six times, and someone who wants to start over has to untick each chosen row. Nothing in the header helps, because its click listener only rotates the arrow and flips the expanded flag.

The second weakness is in getRegionNames. It loops directly over selectedRegions, and the comment there admits that the order follows HashSet iteration and not the regions list. The same method serves both the names shown in the summary and the codes used when subscribing, so both inherit that order. With two regions this is a small oddity. With all six chosen in one gesture it becomes a shuffled line of text, which is why I treat the two problems as one piece of work.

The comment's own example shows the effect. Suppose the user picks GTA and BC. Under the present loop getRegionNames(false) may return "GTA,BC" or "BC,GTA", depending on where the two objects land in the set. The display names have the same uncertainty. With the loop running over a sorted copy, the result is "GTA,BC" every time, whichever row was tapped first, because GTA comes before BC in the regions list.

For the bulk action I use a long press on layoutRegion. A dedicated row or button would be easier to discover, but it would need a new layout element and a translated label, and an extra entry in the adapter would need special handling to keep it out of the selection. The header already stands for the whole list, and its plain tap is already taken by expanding. Long press is the free gesture on the right element, and it can live entirely in this class.

The rule for the gesture is simple. If selectedRegions contains every entry of regions, it is cleared; otherwise all of them are added. A partial selection therefore goes to full first, and a second long press empties it. Take a user who has ticked only GTA: today holding the header does nothing beyond what an ordinary press does, while with the new listener the first long press gives a summary of six names and the second gives an empty set.

An empty set needs a careful look, because getRegionNames returns "Online" for it. That means clearing everything shows "Online" in the summary and leaves the button enabled, even though no row is ticked. This is exactly what happens today when the last ticked row is tapped off, so the bulk clear agrees with the existing path. Changing that fallback would alter what gets submitted for an empty choice, which is a separate product decision, so I leave it alone.

After a bulk change the rows on screen have to catch up. Each row keeps its own selected flag in its item binding, and the tap listener flips that flag instead of consulting the set. If I changed only selectedRegions, a row could still look unticked, and the next tap on it would tick it and add a region that is already there. So the rows must be bound again from the set as part of the gesture, before the user can touch them.

To rebind them I reuse what the dialog already does when it is first bound: create a RegionAdapter, attach it to rvRegions and hand it regions. I put those two statements in a small method and call it from both places. Asking the existing adapter to refresh itself would be lighter, but that depends on how setListData treats a repeated call with the same list, which would have to be checked. A fresh adapter follows a path that already works, and six rows are cheap to build. The price is that the list probably jumps back to its top.

The summary and button code moves into one method as well. At present it sits inside the row listener, spread over two long statements that fetch the same binding through three accessors with casts. The bulk action needs exactly the same refresh, and copying those statements would invite the two paths to drift apart. The new method takes the binding, sets the text from getRegionNames(true) and enables the button while that text is non-empty, which is the condition used now. The static accessors stay in place, since a test elsewhere in the program casts the result of getBinding.

I also want the list open after a long press. Selecting everything is often the first step towards everything except one, and a user who holds the header while the list is closed would otherwise have to tap it again before unticking anything. Because the open and close logic reads the flag before flipping it in order to choose the rotation, I move it into a method and call it only when the list is closed. If the list is already open, neither the arrow nor the flag changes.

The long press listener returns true, so the platform treats the gesture as handled and does not also deliver a click on release. Returning false would be a real bug here: the click listener would run straight afterwards and close the list that the gesture had just opened. The ordinary tap on the header keeps the same behaviour, with the arrow turning from -180 to 0 when the list is open and from 0 to -180 when it is closed.

For the ordering I sort a copy of the selection by each region's index in regions. Swapping in a LinkedHashSet is the obvious alternative, but it would give tapping order, so BC followed by GTA would read "BC,GTA", and unticking and reticking a row would move it to the end. Sorting a copy also leaves selectedRegions as the same HashSet object for anyone who holds it. Looping over regions and filtering by membership would work too, but it would silently drop anything in the set that is not in the list, and the comma counter relies on the size of the set.

Compatibility looks safe. The activity that opens the dialog passes itself and an email to the constructor and then calls show, and nothing there needs to change. A selection of one region gives the same text and code as before. Only selections of two or more can differ, and only in order, which was never dependable. I assume the receiving side treats the codes as an unordered list, since it must already accept any order today.

A test should pin down the gesture and the order together. Long-pressing the header with a partial selection should put all six regions in the set, show their names in list order, tick every row and leave the expanded flag true. A second long press should empty the set and show "Online". After a full selection, tapping the row for one region should leave five, which proves that the rows were rebound. Finally, ticking BC before GTA should give "GTA,BC" from getRegionNames(false).

@@ -4,8 +4,9 @@
  * is a BaseMVActivity, it also observes the view model's update result and closes the dialog on
  * it. Tapping a row toggles the region in a shared selection set, refreshes the selected-names
  * text and sets the subscribe button's enabled state. Tapping the header rotates an arrow and
- * flips the expanded flag. getRegionNames joins the selection with commas, using display names or
- * codes.
+ * flips the expanded flag. Long-pressing the header selects every region, or clears the selection
+ * when all are selected, and leaves the list open. getRegionNames joins the selection with commas
+ * in the order of the regions list, using display names or codes.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.tt.customer.user.viewmodel.NotificationSetVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class RegionPickerDialog extends BaseDialog<DialogEmailSubscriptionBinding> {
@@ -86,18 +88,12 @@
     public void onBindingDialogData(DialogEmailSubscriptionBinding dataBinding) {
         ViewUtil.initLinkTextView(dataBinding.tvLink);
         dataBinding.tvEmail.setText(email);
-        // A new adapter is made on each binding and given the same regions list.
-        dataBinding.rvRegions.setAdapter(regionAdapter = new RegionAdapter());
-        regionAdapter.setListData(regions);
-        dataBinding.layoutRegion.setOnClickListener(v -> {
-            // The flag is read before it flips: expanded rotates the arrow from -180 to 0,
-            // collapsed from 0 to -180.
-            if (dataBinding.getExpanded()) {
-                AnimationUtil.rotateAnim(dataBinding.ivArrow, -180, 0);
-            } else {
-                AnimationUtil.rotateAnim(dataBinding.ivArrow, 0, -180);
-            }
-            dataBinding.setExpanded(!dataBinding.getExpanded());
+        bindRegionRows(dataBinding);
+        dataBinding.layoutRegion.setOnClickListener(v -> toggleExpanded(dataBinding));
+        dataBinding.layoutRegion.setOnLongClickListener(v -> {
+            toggleAllRegions(dataBinding);
+            // Consumed, so that the click listener does not run on release and close the list.
+            return true;
         });
         //subscribe
         dataBinding.btnSubscribe.setOnClickListener(v -> {
@@ -113,6 +109,66 @@
         });
     }
 
+    /**
+     * Makes a new adapter for the regions list, so every row is bound again and takes its state
+     * from selectedRegions.
+     */
+    private void bindRegionRows(DialogEmailSubscriptionBinding dataBinding) {
+        dataBinding.rvRegions.setAdapter(regionAdapter = new RegionAdapter());
+        regionAdapter.setListData(regions);
+    }
+
+    /**
+     * Opens or closes the region list. The flag is read before it flips: expanded rotates the
+     * arrow from -180 to 0, collapsed from 0 to -180.
+     */
+    private void toggleExpanded(DialogEmailSubscriptionBinding dataBinding) {
+        if (dataBinding.getExpanded()) {
+            AnimationUtil.rotateAnim(dataBinding.ivArrow, -180, 0);
+        } else {
+            AnimationUtil.rotateAnim(dataBinding.ivArrow, 0, -180);
+        }
+        dataBinding.setExpanded(!dataBinding.getExpanded());
+    }
+
+    /**
+     * Selects every region, or clears the selection when all of them are already selected. A
+     * partial selection is completed first, so a second call is what empties it.
+     */
+    private void toggleAllRegions(DialogEmailSubscriptionBinding dataBinding) {
+        if (selectedRegions.containsAll(regions)) {
+            selectedRegions.clear();
+        } else {
+            selectedRegions.addAll(regions);
+        }
+        // Each row flips its own selected flag when tapped, so the rows have to be bound again
+        // before the next tap.
+        bindRegionRows(dataBinding);
+        showSelection(dataBinding);
+        // The list is left open so that single regions can be adjusted right away.
+        if (!dataBinding.getExpanded()) {
+            toggleExpanded(dataBinding);
+        }
+    }
+
+    /**
+     * Rebuilds the selected-names text from the set and enables the subscribe button while that
+     * text is non-empty.
+     */
+    private void showSelection(DialogEmailSubscriptionBinding dataBinding) {
+        dataBinding.tvSelectedRegions.setText(getRegionNames(true));
+        dataBinding.btnSubscribe.setEnabled(!TextUtils.isEmpty(dataBinding.tvSelectedRegions.getText().toString()));
+    }
+
+    /**
+     * Returns a copy of the selection, sorted by position in the regions list.
+     */
+    private ArrayList<Region> getSelectionInListOrder() {
+        ArrayList<Region> ordered = new ArrayList<>(selectedRegions);
+        Collections.sort(ordered, (a, b) -> regions.indexOf(a) - regions.indexOf(b));
+        return ordered;
+    }
+
     class RegionAdapter extends BaseAdapter<Region> {
 
         @Override
@@ -133,8 +189,7 @@
                 }else{
                     selectedRegions.remove(data);
                 }
-                ((DialogEmailSubscriptionBinding) getBinding(RegionPickerDialog.this)).tvSelectedRegions.setText(getRegionNames(true));
-                ((DialogEmailSubscriptionBinding) getBindingForButton(RegionPickerDialog.this)).btnSubscribe.setEnabled(!TextUtils.isEmpty(((DialogEmailSubscriptionBinding) getBindingForList(RegionPickerDialog.this)).tvSelectedRegions.getText().toString()));
+                showSelection((DialogEmailSubscriptionBinding) getBinding(RegionPickerDialog.this));
             });
             dataBind.setRegionName(data.getName());
             // Selection is restored from the set rather than from the reused binding, so a
@@ -170,10 +225,10 @@
         // A null or empty selection returns "Online", the same text as the last region's code.
         if (selectedRegions == null||selectedRegions.size()==0)return "Online";
         int current = 0;
-        // Example: selecting GTA and BC gives "GTA,BC" for codes. The order follows HashSet
-        // iteration, not the order of the regions list.
+        // Example: selecting BC and then GTA gives "GTA,BC" for codes. The order is that of the
+        // regions list, whichever row was tapped first.
         StringBuffer sb = new StringBuffer();
-        for (Region region : selectedRegions) {
+        for (Region region : getSelectionInListOrder()) {
             sb.append(regionName ? Region.getNameOf(region) : Region.getCodeOf(region));
             // The counter leaves out the comma after the last element, so n selections produce n-1
             // commas.
